UserService only accepts pictures that are already decoded into a Bitmap, so every screen holding a picture file must decode, shrink and rotate it itself. Forgetting one of these can use a lot of memory, waste upload data or send a sideways photo.

Let callers hand over a picture file for both profile pictures and gallery images. The uploaded picture should be upright according to its orientation tag, keep its proportions, and be at most 800 pixels on the longest edge for profile pictures and 1600 for gallery images. Report unreadable files through the callback's onError. Bitmap uploads must behave as they do now.

The two upload methods take a Bitmap and pass it straight to imageManager.get().uploadImage together with user.id and a callback object. Nothing at those calls looks at the size of the bitmap or asks where it came from. That is fine when the caller already has a sensible bitmap, but it leaves all the work before that point to the caller.

That work is easy to get wrong when the source is a file. A plain BitmapFactory.decodeFile on a 4000 by 3000 photo allocates twelve million pixels, about 48 MB at four bytes each. It also ignores the orientation tag, and a Bitmap has no place to carry that tag, so once the picture is decoded the information is lost for everything downstream. A portrait photo stored as landscape pixels plus a tag would be uploaded lying on its side.

Several screens upload pictures through this service: onboarding and the barber form send profile pictures, and the client profile and barber info screens send gallery images. They all end at the same two methods, so this service is the natural single home for turning a file into something fit to upload. I add one file-based method next to each bitmap method, and each finishes by calling its bitmap counterpart. The API path, the callback wrapper and the use of the image manager therefore stay in one place.

I considered shrinking inside the existing bitmap methods instead, since that would cover every caller at once. It would change what current callers upload without their asking, and it would come too late to help with memory, because the full-size bitmap already exists by then. It could not fix orientation either, as the tag is gone. So the bitmap methods keep their bodies as they are, and current calls send exactly what they send today.

I also give the new methods their own names rather than overloading on File. An overload would compile for callers that pass a typed Bitmap, but a literal null in that position would become ambiguous. Separate names avoid the question and make it clear at the call site that decoding happens there.

The source type is a java.io.File. A content Uri would be more general, but opening one needs a ContentResolver, and this service is constructed from an ApiClient alone. Bringing a Context in would reach into the injection setup for little gain, and a caller holding a Uri can copy it to a cache file first.

Decoding takes two passes. The first sets inJustDecodeBounds and reads only the dimensions. A missing or unrecognised file leaves no positive width and height, so I test for values of zero or below and return null. The second pass uses inSampleSize, doubled for as long as the next step would still leave the longest edge at or above the limit. The decoded bitmap is then never smaller than needed for a picture that starts above the limit, and its longest edge stays at roughly twice the limit at worst.

Sampling alone only gives powers of two, so a final scale brings the longest edge down to the limit exactly. I could choose the sample size that lands under the limit directly and skip this step, but a 4000 pixel gallery photo would then drop to 1000 pixels when 1600 are allowed. That is a visible loss of detail for the sake of one matrix operation, so I keep both steps.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees, sent as a gallery image. Today a caller that decodes it plainly and passes it to uploadImage hands over 4000 by 3000 pixels, sideways. With the new method the sample size becomes 2, because 2000 is at least 1600 and 1000 is not. The decoded bitmap is 2000 by 1500, and a scale of 0.8 with the rotation gives an upright 1200 by 1600. As a profile picture the sample size is 4, the decoded bitmap is 1000 by 750, and the result is 600 by 800. A 640 by 480 file without a tag gets sample size 1 and an identity matrix, so the decoded bitmap is passed on untouched and is never enlarged.

For orientation I handle all eight tag values, not only the three plain rotations. The mirrored ones are rarer, but they cost a few lines and a partial switch would silently produce flipped pictures. Rotation and scale go into one Matrix, so there is a single redraw; the scale is uniform, which means its order relative to the rotation or flip does not matter. When reading the tag fails with an IOException I treat the picture as upright, since the pixels may still be perfectly good and refusing the upload would be the worse outcome.

Two full copies exist for a moment while the matrix is applied, so I recycle the decoded bitmap as soon as the transformed one is ready. Bitmap.createBitmap is allowed to return its source in some cases, hence the identity comparison before recycling. I do not recycle the bitmap that is handed on, because the upload probably still reads it after the method returns.

Failures follow the convention of this class. A missing user or file goes to onError through ApiError.invalidRequest, and the user is checked before any decoding so that a call bound to fail does no work. An undecodable file gets its own text, "Image could not be read.", because claiming that the image is null would mislead someone who did pass a file. Nothing reaches the image manager in any of these cases.

Decoding runs on the calling thread, and I say so in the Javadoc. Moving it to a background thread inside the service would also move the call into the image manager, and whether that is safe still has to be checked. Leaving the choice of thread to the caller matches the bitmap methods, whose callers must already decode somewhere. The header comment and the one on imageManager also need a touch, since there are now four upload methods and only two of them call get() directly.

Tests should run against real bitmap decoding, on a device or an equivalent environment, with a fake image manager that captures the bitmap. They should pin the sizes from the examples above, an edge exactly at the limit staying unchanged, and a corner pixel for each orientation value so that a swapped flip is caught. A text file renamed as a picture and a path that does not exist should each produce one onError and no upload. One more test should pass a bitmap larger than the limit to the existing methods and check that the very same instance arrives.

@@ -3,11 +3,16 @@
  * client, together with a per-request callback object that wraps the caller's callback. Most
  * methods first check their model arguments and report a missing one through the callback's
  * onError without sending anything. The two bitmap methods work differently: they first go through
- * the lazily obtained S3 image manager and pass the API path on to their callback.
+ * the lazily obtained S3 image manager and pass the API path on to their callback. The two file
+ * methods decode a picture file into an upright bitmap of limited size and hand it to the bitmap
+ * methods.
  */
 package com.telviren.mobile.android.telviren.api.services;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonObject;
 import com.telviren.mobile.android.telviren.api.ApiCallback;
@@ -22,6 +27,8 @@
 import com.telviren.mobile.android.telviren.images.AWSS3ImageManager;
 import com.telviren.mobile.android.telviren.utils.PhoneNumber;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +36,16 @@
 import dagger.Lazy;
 
 public class UserService extends ApiService {
+
+    /**
+     * Longest edge, in pixels, of a profile picture uploaded from a file.
+     */
+    private static final int PROFILE_PICTURE_MAX_EDGE = 800;
+
+    /**
+     * Longest edge, in pixels, of a gallery image uploaded from a file.
+     */
+    private static final int IMAGE_MAX_EDGE = 1600;
 
     /**
      * Set by field injection, not by the constructor, so it stays null until the owning component
@@ -39,7 +56,7 @@
 
     /**
      * Wrapped in Lazy so the image manager is only created on the first get(), which only the two
-     * upload methods call.
+     * bitmap upload methods call; the file upload methods reach it through them.
      */
     @javax.inject.Inject
     public Lazy<AWSS3ImageManager> imageManager;
@@ -211,6 +228,30 @@
         imageManager.get().uploadImage(bitmap, user.id, new UserUploadProfilePictureCallback(this, url, callback));
     }
 
+    /**
+     * Uploads the picture in the file as the profile picture, turned upright and reduced to
+     * PROFILE_PICTURE_MAX_EDGE. Decodes on the calling thread, so call it off the main thread.
+     */
+    public final void uploadProfilePictureFile(final User user, final File file, final ApiCallback<Void> callback) {
+        if (user == null) {
+            callback.onError(ApiError.invalidRequest("User is null."));
+            return;
+        }
+
+        if (file == null) {
+            callback.onError(ApiError.invalidRequest("Image is null."));
+            return;
+        }
+
+        final Bitmap bitmap = decodeImageFile(file, PROFILE_PICTURE_MAX_EDGE);
+        if (bitmap == null) {
+            callback.onError(ApiError.invalidRequest("Image could not be read."));
+            return;
+        }
+
+        uploadProfilePicture(user, bitmap, callback);
+    }
+
     public final void uploadImage(final User user, final Bitmap bitmap, final ApiCallback<Image> callback) {
         if (user == null) {
             callback.onError(ApiError.invalidRequest("User is null."));
@@ -227,4 +268,121 @@
         // Image to the caller.
         imageManager.get().uploadImage(bitmap, user.id, new UserUploadImageCallback(this, url, user, callback));
     }
+
+    /**
+     * Uploads the picture in the file as a gallery image, turned upright and reduced to
+     * IMAGE_MAX_EDGE. Decodes on the calling thread, so call it off the main thread.
+     */
+    public final void uploadImageFile(final User user, final File file, final ApiCallback<Image> callback) {
+        if (user == null) {
+            callback.onError(ApiError.invalidRequest("User is null."));
+            return;
+        }
+
+        if (file == null) {
+            callback.onError(ApiError.invalidRequest("Image is null."));
+            return;
+        }
+
+        final Bitmap bitmap = decodeImageFile(file, IMAGE_MAX_EDGE);
+        if (bitmap == null) {
+            callback.onError(ApiError.invalidRequest("Image could not be read."));
+            return;
+        }
+
+        uploadImage(user, bitmap, callback);
+    }
+
+    /**
+     * Returns the picture upright and with no edge longer than maxEdge, or null when the file
+     * cannot be decoded. Smaller pictures are not enlarged.
+     */
+    private static Bitmap decodeImageFile(final File file, final int maxEdge) {
+        final String path = file.getPath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve for as long as the result still covers maxEdge; the matrix below does the rest.
+        final int sourceEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        final Matrix matrix = readOrientation(path);
+        final int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge > maxEdge) {
+            final float scale = (float) maxEdge / decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+
+        final Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, which is the identity when
+     * the file has no readable orientation tag.
+     */
+    private static Matrix readOrientation(final String path) {
+        final Matrix matrix = new Matrix();
+
+        final int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            // The pixels may still be fine without the tag, so the upload goes on.
+            return matrix;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
